ChunkBuffer fails in ways that say almost nothing about what went wrong. An oversized read or take gives a bare IndexOutOfBoundsException with no numbers. A negative length slips through: take(-2) even raises the count and returns an empty buffer. write never checks off and len against the array. When the count and the queued segments drift apart, take dies with a NullPointerException and readInto with a generic assertion. Bad requests should be rejected up front with messages that name the request, what is queued and, for internal drift, how many bytes are still owed.

Today readInto and take guard the requested length with a bare comparison and a bare throw. readInto tests `byteCount < length` and take tests `size() < length`, and both throw a new IndexOutOfBoundsException with no message. Whoever hits it learns that some request was too big, but not which operation made it, how many bytes were asked for, or how many were queued. For a buffer whose whole job is moving counted bytes between segments, those are exactly the numbers needed to find the mismatch.

The same guards also leave a hole. Neither one looks at negative lengths. In readInto a negative length passes the check, `remaining` starts negative, the loop never runs, the final `remaining > 0` test is false, and the call returns as if it had succeeded. In take it is worse. `byteCount -= length` with length -2 raises byteCount by 2, the loop is skipped, and an empty ChunkBuffer comes back. From then on the count claims two bytes that no segment holds. That drift surfaces much later, far from the call that caused it.

I want one private check that both operations share. It takes the operation name, the length and the available count, and rejects negatives and overshoots with messages that carry those values. I pass the available count in as a parameter rather than reading a field inside the helper. readInto then keeps checking against byteCount and take keeps checking against size(), so each operation compares against exactly what it compared against before. I also put the segment count in the overshoot message. It costs nothing and helps tell "one short segment" apart from "many small ones". The exception type stays IndexOutOfBoundsException for both cases. That keeps every caller that already catches it working, and a negative length is just as much an out-of-range request as an oversized one.

Take a concrete case: two segments holding 3 bytes in total, and a readInto request for 5. Today that throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Cannot read 5 bytes: only 3 bytes are queued in 2 segments". A take(-2) on the same buffer now throws "Cannot take a negative number of bytes: -2" and leaves byteCount at 3, where today it returns an empty buffer and leaves byteCount at 5.

write has a gap of its own. It hands `b` and `off` to a WriteCallback and lets readInto drive it, but never checks that `off` and `len` fit inside `b`. The callback probably indexes into `b` at a running offset. A bad range would then fail partway through, after earlier segments have already been consumed and byteCount lowered, so the buffer is left half drained. I check the range with Objects.checkFromIndexSize before readInto runs. The JDK's message names the offset, the size and the array length. It throws IndexOutOfBoundsException, the same type write already documents, and it also rejects a negative len before readInto sees it. A null `b` now fails at once with a NullPointerException, as the usual write(byte[], int, int) contract expects. The import for java.util.Objects joins the others.

dropEmptyHead is public, and its doc comment admits that on an empty queue `segments.peek()` returns null and `.size()` throws. That is a NullPointerException with no hint that the real problem is an empty queue. I peek once into a local and throw IllegalStateException when it is null, with the current byteCount in the message. An empty queue with a non-zero count is the telltale sign of drift, so the count is the useful number to report. The doc comment changes to describe this instead of the NPE. Inside readInto the call before the loop stays guarded by `!segments.isEmpty()`. The call inside the loop runs after a peek that returned a segment, and that segment is still queued because readInto only peeks. So readInto never reaches the new exception. Only outside callers that use dropEmptyHead on an empty queue see a different exception type, and that is a visible change I accept deliberately.

The AssertionError at the end of readInto fires when the loop runs out of segments while `remaining` is still positive. Its text is just "Failed executing read operation". I keep that prefix so anything searching for it still matches, and append how many bytes were still owed, the original length, and byteCount at that point. Suppose byteCount claims 5 but the only segment holds 3, and someone reads 4. The check passes. The loop reads 3, leaving remaining at 1 and byteCount at 2, then drops the drained head. The queue is empty, and the message now reads "Failed executing read operation: 1 of 4 bytes still owed after the queue ran out, byteCount is now 2". That is enough to see both the shortfall and the leftover count.

take has the same drift scenario, but it fails worse. The loop calls `segments.peek()` and immediately `segment.size()`. If byteCount ran ahead of the queue, peek returns null and the result is a NullPointerException. I add a null check right after the peek that throws an AssertionError in the same shape as readInto's, with the take operation named, so both paths report drift the same way. By then byteCount has already been lowered for the whole length. That matches what the existing comment says, so the message reports the lowered value. I extend the comment to say what happens when the queue runs out first.

I considered surfacing `callback.error` from write and readUnsignedByte as an unchecked exception, since readInto stores the IOException there and returns quietly. But the readFrom overrides in WriteCallback and UnsignedByteReader are declared without `throws IOException`, so that field can never be set through those two paths today. A check there would be dead code, and the change is about failures that can actually happen. I leave the IOException path in readInto as it is.

I also considered making take call readInto, or sharing more of the loop. That would change how bytes move, since take splits and re-appends segments while readInto feeds a callback. It would also go well beyond better errors. The shared piece is only the length check, so that is all that gets factored out.

The class header comment gets one more sentence saying that negative or oversized requests fail with a message naming the request and the count. Without it, the header describes only the happy path.

Every non-negative request that succeeds today still succeeds with the same results. readUnsignedByte passes a length of 1. write with an in-range `off` and `len` and enough queued bytes goes through readInto unchanged. append, close and size are not touched. The order of checks in readInto is the same as before: the length check runs before any segment is peeked.

Tests should pin down several things. The message and type for a readInto and a take that ask for more than is queued. The negative-length rejection for both, plus a check that take(-2) leaves byteCount unchanged. A write whose `off` plus `len` exceeds `b.length` should throw before byteCount moves. dropEmptyHead on an empty buffer should throw IllegalStateException. Finally, build a buffer whose byteCount is set higher than its segments hold and check that readInto and take each report the shortfall in their AssertionError text instead of throwing a NullPointerException. byteCount is a public field, so a test can set that up directly.

@@ -4,12 +4,14 @@
  * one head segment at a time, lowers byteCount and drops heads that run dry. write and
  * readUnsignedByte are built on it through WriteCallback and UnsignedByteReader. take splits a
  * prefix off into a new ChunkBuffer, and append merges another buffer's segments in. Both adjust
- * byteCount as bytes move.
+ * byteCount as bytes move. Requests that are negative or larger than what is queued fail before any
+ * segment is touched, with a message naming the request and the count.
  */
 package app.core.common.shared.support.misc;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 public class ChunkBuffer extends BufferBase {
@@ -32,8 +34,10 @@
     @Override
     public void write(byte[] b, int off, int len) {
         // Each head segment's write is called with b at a running offset that starts at off, until
-        // len bytes are covered. Throws IndexOutOfBoundsException if fewer than len bytes are
-        // queued.
+        // len bytes are covered. Throws IndexOutOfBoundsException if off and len do not fit in b,
+        // or if fewer than len bytes are queued; both checks run before any segment is read, so a
+        // bad range never leaves the buffer half drained.
+        Objects.checkFromIndexSize(off, len, b.length);
         readInto(new WriteCallback(this, off, b), len);
     }
 
@@ -70,11 +74,17 @@
     }
 
     /**
-     * Needs a non-empty queue: ArrayDeque.peek returns null when empty, and calling size() on that
-     * throws. At most one empty head is removed per call.
+     * Needs a non-empty queue. On an empty one it throws IllegalStateException with the byteCount
+     * the buffer still claims, since an empty queue with a non-zero count means the two have
+     * drifted apart. At most one empty head is removed per call.
      */
     public final void dropEmptyHead() {
-        if (segments.peek().size() == 0) {
+        final Segment head = segments.peek();
+        if (head == null) {
+            throw new IllegalStateException(
+                    "Cannot drop an empty head: no segments are queued, byteCount is " + byteCount);
+        }
+        if (head.size() == 0) {
             final Segment segment = segments.remove();
             segment.close();
         }
@@ -82,10 +92,9 @@
 
     // Hands up to length bytes of the queued segments to the callback; stops at the first I/O error.
     public final void readInto(ReadCallback callback, int length) {
-        // Example: 3 bytes queued and a request for 5 fails here, before any segment is read.
-        if (byteCount < length) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Example: 3 bytes queued and a request for 5 fails here, before any segment is read, with
+        // a message naming both numbers. A negative length is rejected the same way.
+        checkLength("read", length, byteCount);
 
         // Guarded because dropEmptyHead fails on an empty queue.
         if (!segments.isEmpty()) {
@@ -116,25 +125,32 @@
         }
 
         // Reached only when the queue runs out while bytes are still owed, that is, when byteCount
-        // was larger than the queued bytes.
+        // was larger than the queued bytes. The message gives the shortfall so the drift between
+        // byteCount and the segments can be measured.
         if (remaining > 0) {
-            throw new AssertionError("Failed executing read operation");
+            throw new AssertionError("Failed executing read operation: " + remaining + " of "
+                    + length + " bytes still owed after the queue ran out, byteCount is now "
+                    + byteCount);
         }
     }
 
     @Override
     public ChunkBuffer take(int length) {
-        if (size() < length) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLength("take", length, size());
 
         // byteCount is lowered up front for the whole length; the loop below then moves exactly
-        // that many bytes.
+        // that many bytes. If the queue runs out first, byteCount was larger than the queued bytes
+        // and the loop fails with the shortfall instead of dereferencing a missing head.
         byteCount -= length;
         var buffer = new ChunkBuffer();
         var remaining = length;
         while (remaining > 0) {
             final var segment = segments.peek();
+            if (segment == null) {
+                throw new AssertionError("Failed executing take operation: " + remaining + " of "
+                        + length + " bytes still owed after the queue ran out, byteCount is now "
+                        + byteCount);
+            }
 
             // Example: length 6 with heads of 4 and 5. The first head moves whole (remaining 2).
             // The second is split with take(2), and its other 3 bytes stay queued.
@@ -149,6 +165,23 @@
         return buffer;
     }
 
+    /**
+     * Rejects a negative length, or one larger than available, before any segment or count is
+     * touched. The message names the operation, the request and what is queued, so a failure
+     * shows how far the request overshoots.
+     */
+    private void checkLength(String operation, int length, int available) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + operation + " a negative number of bytes: " + length);
+        }
+        if (available < length) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " " + length
+                    + " bytes: only " + available + " bytes are queued in " + segments.size()
+                    + " segments");
+        }
+    }
+
     @Override
     public int readUnsignedByte() {
         // One byte goes through readInto, and the callback's value carries it back.
